The toggle for inline completion highlighting can do the opposite of its label if the setting changes between the label being built and the click. Choosing "Disable Syntax Highlighting" must always leave highlighting off, and "Enable Syntax Highlighting" on, even when chosen twice before the label updates.

The dynamic block reads IsHighlightingEnabled into enabled, and the label is chosen from that value. The callback ignores enabled: it launches a coroutine, queries the setting again there and writes the negation of whatever it finds. The label and the write therefore rest on two reads at different moments, and nothing guarantees that they agree. The label is a promise about the result, so a click that lands on the other value is wrong from the user's point of view.

Take a label built while the setting is true, so it reads "Disable Syntax Highlighting". If the setting becomes false before the launched coroutine queries it, the present callback computes false.not() and writes true, which turns highlighting on. With the target fixed next to the label, the same click writes false, and highlighting stays off. When nothing changes in between, both versions write false, so the ordinary toggle behaves as before.

I derive the target from enabled inside the dynamic block and let the callback write it. Moving the second query out of the coroutine and into the callback would only narrow the window, because the label could still be older than the click. Comparing a fresh read with enabled and skipping the write on a mismatch would also work, but it adds a branch for no gain, since writing a value that is already set gives the same final state. The visible consequence is that two quick clicks on one "Disable Syntax Highlighting" label both write false, whereas today the second may flip the setting back to true.

This relies on the dynamic block running again after the setting changes, which it probably does because it queries the setting; that should be confirmed, although a block that did not rerun would leave the label stale today as well. A test should build the action with the setting true, set it to false, invoke the old callback and expect false, then cover the mirrored case. The header comment says that the callback reads the current value, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Registers a local-only boolean setting that switches syntax highlighting of inline completions
  * on or off, and an action that flips it. The settings registration passes the key together with a
  * closure built from the plugin scope. The action registration builds a single action whose label
- * and callback both read the setting's current value.
+ * reads the setting's current value. Its callback writes the value which that label announces, even
+ * if the setting has changed since the label was built.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -55,6 +56,8 @@
   buildAction(ToggleInlineCompletionHihglightingActionId, "Toggle Completion Syntax Highlighting") {
     dynamic {
       val enabled = querySettingsKey(IsHighlightingEnabled)
+      // Fixed together with the label, so that a click cannot do the opposite of what the label says.
+      val enabledAfterClick = !enabled
       // The label names what a click will do: with enabled true it reads "Disable Syntax
       // Highlighting".
       setName(
@@ -65,8 +68,13 @@
           "Enable Syntax Highlighting"
         }
       )
-      // Re-reads the setting when clicked instead of reusing enabled, then writes its negation
-      // (true becomes false) from a launched coroutine.
-      callback { coroutineScope.launch { IsHighlightingEnabled.changeLocal(querySettingsKey(IsHighlightingEnabled).not()) } }
+      // Does not re-read the setting when clicked: it may have changed since the label was built, and
+      // negating the newer value would then undo what the user asked for. Clicking the same label
+      // twice writes the same value twice.
+      callback {
+        coroutineScope.launch {
+          IsHighlightingEnabled.changeLocal(enabledAfterClick)
+        }
+      }
     }
   }
